When an IDM destination names an entity that does not exist, or a mapping row, the unique attribute or the configured user attribute names a property the entity lacks, nothing catches it before the upload. The mistake surfaces only when the repository rejects the item. By then the file has been read, and for a revision the existing item has already been checked out and must be released again. We want an opt-in check, switched on with `setValidateAttributes(true)`, that compares these names with the repository's entity definitions before anything is searched or changed. It should report every unknown name in one clear message. Uploads should behave exactly as today when the check is not enabled.

Today `copyFile` builds the target item in a fixed order. It first works out `fileId` from the entity name and file name. It may search for an existing item and, if one is found, checks it out and clears its resources. It then adds attributes from three sources: the unique attribute, `AppConfig.ion_attributes_user` and every non-empty row of `destination.getMapping()`. Only after all of that does it read the file and call `add` or `update`. None of the names it writes is compared with what the repository defines for the entity. So a typo in a mapping row, or an entity name that does not exist, reaches the server unchanged.

The cost depends on the path. For a new item, the server rejects the `add` call. The `CMException` is caught and turned into an `IDMException` carrying whatever message the client library gives. For a revision the item has already been checked out, so the `finally` block has to undo the checkout. If that undo also fails, the item stays locked and the only trace is a warning. In both cases the whole file has already been read into memory for nothing. The message describes the server's view of the failure, not which of our configured names is wrong.

The class already knows how to ask the repository what exists. `getEntities` calls `CMEntities.getEntities(connection)`, walks `entrySet()` and reads each entity's `CMAttributes`. The same calls can answer "does this entity exist, and does it define these attribute names?" before `copyFile` touches anything. That makes a pre-flight check the natural fit.

I make the check opt-in with a boolean field that defaults to false, plus `isValidateAttributes` and `setValidateAttributes` accessors. It costs an extra round trip to fetch all entity definitions on every upload. It also raises a new exception on configurations that may work today, for example if some attribute the server accepts does not appear under the key I compare against. With the default off, every existing caller gets exactly the current behaviour, and the constructor and `auth` are untouched.

The check runs right after `fileId` is computed and before the search block. At that point `isRevision` is still false and nothing has been checked out, so a failed validation leaves nothing for the `finally` block to undo. The call also sits outside the `try` that catches `CMException`. That matches how the search already behaves: a failure in `CMEntities.getEntities` propagates as it would from `getEntities`. The new private method declares `throws Exception`, just as `getEntities` does. I do not know for certain that the entity fetch throws `CMException`, so I avoid catching it there, because catching a checked exception that cannot be thrown would not compile.

To find the entity, I iterate `entities.entrySet()` and compare `destination.getName()` with each value's `getName()`, the same accessor `getEntities` uses. I do not rely on the map key. If nothing matches, I throw an `IDMException` saying the entity does not exist.

For attribute names I collect the keys of the entity's `CMAttributes` map. These are probably the attribute names, since the map is keyed per attribute and `getEntities` walks it the same way. That assumption still has to be checked against a real repository, and it is one more reason the check stays optional.

The names to verify mirror exactly what `copyFile` will write. The unique attribute key counts only when `isUniqueAttr()` is on and the key is non-null and non-empty. The empty-key case already has its own error in the search block, and I leave that message alone. The user attribute counts only when `ion_attributes_user` is non-empty, matching the warn-and-continue branch. Mapping rows count only when their name is non-empty, matching the skip in the attribute loop. Unknown names are gathered without duplicates, so the user gets them all in one message instead of fixing them one failed upload at a time. The message is logged to the application logger and, when present, to `runLogger` with the same `"IDM - "` prefix the method already uses.

Take an example. An entity "Invoice" defines "InvoiceNumber" and "B2WinUser", `ion_attributes_user` is "B2WinUser", and one mapping row is named "InvoiceNo". With the check off, the flow is unchanged. The attributes are added, the file is read, and `add` fails on the server; for a revision, the item is first checked out, `update` fails instead, and the checkout is later undone. With the check on, the call stops before any search and throws an `IDMException` with the text "The entity Invoice has no attribute(s): InvoiceNo". Now suppose the destination entity is "Invoices" and no such entity exists. With the check on, the message is "The entity Invoices doesn't exist in IDM", again before any search.

I also extend the class header comment, because it describes the full flow of `copyFile` and should mention the optional check. I add a short doc comment on the new field and on the method. The existing comments in the search and revision branches stay true, because the check adds a step before them without changing them.

Edge cases to watch. An empty mapping list with no unique attribute and no user attribute leaves nothing to check, so only the entity's existence is verified. Names are compared exactly and case-sensitively. That is deliberate, since the repository query syntax builds `@name` references from these same strings. The pre-flight costs one extra repository call and validates only names, not values, so a wrong value type still fails at `add` as before.

A test should pin down four things. First, with validation off, no entity fetch happens and behaviour matches the current path. Second, with it on, an unknown mapping name throws before `CMItem.search` or `checkOut` runs, with every unknown name listed once. Third, a missing entity gives the entity message. Fourth, a fully valid configuration passes straight through to the normal upload and return value.

@@ -6,6 +6,9 @@
  * its resources and checks it in as a new revision. Item attributes come from the unique-attribute
  * setting, the configured user attribute and the destination's mapping rows. Repository client
  * failures are rethrown as IDMException, and a checkout left open by a failure is undone.
+ * When attribute validation is switched on, copyFile first checks the destination entity and the
+ * attribute names it will write against the repository's definitions and stops with an
+ * IDMException listing any unknown names, before searching, checking out or reading the file.
  */
 package com.draradex.noms.distribution.idm;
 
@@ -49,6 +52,13 @@
     private IonApiServer server;
 
     /**
+     * When true, copyFile checks the destination entity and every attribute name it is about to
+     * write against the repository's entity definitions before searching or uploading. Off by
+     * default, since it costs an extra call to the repository per upload.
+     */
+    private boolean validateAttributes = false;
+
+    /**
      * A failure to read the key file or to connect is thrown from here, so a constructed instance
      * starts with a connected server.
      */
@@ -91,6 +101,12 @@
 
         String fileName = mainFile.getFileName();
         String fileId = destination.getName() + "/" + fileName;
+
+        // Optional pre-flight check, done before any search or checkout so a bad configuration
+        // leaves nothing to undo.
+        if (isValidateAttributes()) {
+            validateDestination(connection, destination, fileId, runLogger);
+        }
 
         // A lookup is needed only when a revision may be made or overwriting is forbidden. With
         // override on and revisions off, no search runs and a new item is always created. Example:
@@ -294,6 +310,68 @@
     }
 
     /**
+     * Checks that the destination entity exists in the repository and that the unique attribute,
+     * the configured user attribute and every named mapping row refer to attributes defined on
+     * it. All unknown names are reported together in one IDMException.
+     */
+    private void validateDestination(Connection connection, IDM destination, String fileId,
+                                     org.slf4j.Logger runLogger) throws Exception {
+        CMEntities entities = CMEntities.getEntities(connection);
+
+        CMEntity entity = null;
+        for (Map.Entry<String, CMEntity> entityItem : entities.entrySet()) {
+            if (destination.getName().equals(entityItem.getValue().getName())) {
+                entity = entityItem.getValue();
+                break;
+            }
+        }
+        if (entity == null) {
+            throw new IDMException("The entity " + destination.getName() + " doesn't exist in IDM");
+        }
+
+        List<String> knownNames = new ArrayList<>();
+        CMAttributes attributes = entity.getAttributes();
+        for (Map.Entry<String, CMAttribute> attrItem : attributes.entrySet()) {
+            knownNames.add(attrItem.getKey());
+        }
+
+        // Only the names copyFile will actually write are checked; an empty unique key keeps its
+        // own error in the search block.
+        List<String> wantedNames = new ArrayList<>();
+        if (destination.isUniqueAttr() &&
+            destination.getUniqueAttrKey() != null &&
+            !destination.getUniqueAttrKey().isEmpty())
+            wantedNames.add(destination.getUniqueAttrKey());
+        if (!AppConfig.ion_attributes_user.isEmpty())
+            wantedNames.add(AppConfig.ion_attributes_user);
+        for (IDMMapRow attributeMapping : destination.getMapping()) {
+            if (!attributeMapping.getName().isEmpty())
+                wantedNames.add(attributeMapping.getName());
+        }
+
+        List<String> unknownNames = new ArrayList<>();
+        for (String name : wantedNames) {
+            if (!knownNames.contains(name) && !unknownNames.contains(name))
+                unknownNames.add(name);
+        }
+
+        if (!unknownNames.isEmpty()) {
+            String message = "The entity " + destination.getName() +
+                " has no attribute(s): " + String.join(", ", unknownNames);
+            logger.error("Item: " + fileId + " - " + message);
+            if (runLogger != null) {
+                runLogger.error("IDM - Item: " + fileId + " - " + message);
+            }
+            throw new IDMException(message);
+        }
+
+        logger.debug("Item: " + fileId + " - Entity and attributes validated.");
+        if (runLogger != null) {
+            runLogger.debug("IDM - Item: " + fileId + " - Entity and attributes validated.");
+        }
+    }
+
+    /**
      * Builds one IDMEntity per repository entity, copying its name and description and wrapping
      * each attribute definition in an IDMEntityAttribute. The order follows the client's entity
      * and attribute maps.
@@ -331,4 +409,12 @@
         this.server = server;
     }
 
+    public boolean isValidateAttributes() {
+        return validateAttributes;
+    }
+
+    public void setValidateAttributes(boolean validateAttributes) {
+        this.validateAttributes = validateAttributes;
+    }
+
 }
